The policy dialog tells its host only when the user agrees. If the user presses the disagree button, or closes the dialog with Back or a touch outside it, the dialog disappears and the host hears nothing, so it cannot leave the screen, explain why consent is needed or ask again. Give the host an optional way to learn that consent was not given, and let it tell an explicit refusal from a dialog that was merely closed. Hosts that don't ask for this must see no difference, and the agree path must stay as it is.

The dialog has two outcomes for the user but only one for its host. In `onClick`, the branch for `R.id.agree` stores the "policy" preference and calls `confirmListener` with true. Every other click falls past that branch to `dismiss()`, and the comment above the condition says that this is deliberate. A host waiting for an answer therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment itself.

There is a second silent way out. A `DialogFragment` is cancelable by default, so Back closes it, and so does a touch outside the window where the dialog's theme allows that. Neither goes through `onClick`, because no button is involved. Handling only the disagree button would leave the host with the same gap on a path that is just as easy to take, so both have to be covered.

The obvious shortcut is to call `confirmListener` with false, since it already takes a Boolean. I don't want that. Today the listener only ever receives true, and a host may well treat any call as consent without looking at the argument. Sending false would change what such a host gets, in the worst possible direction for a consent dialog. `confirmListener` is also `lateinit`, so invoking it on refusal would throw for a host that never set it, where refusing is harmless now.

A separate property avoids both problems. I add `declineListener` as a nullable function that defaults to null and call it with a safe call. `Login` creates the fragment with the no-argument constructor, and that keeps compiling and behaving as before, because nothing new is required of it. A host that wants the information sets the property next to `confirmListener`.

The listener should say how the dialog ended, because the two cases deserve different reactions. Pressing disagree is an answer, and a host may reasonably leave the screen. Closing the dialog with Back may be an accident, and asking again is more sensible. A Boolean parameter would be unclear at the call site, so I use a small nested enum, `DeclineReason`, with the values `BUTTON` and `CANCELLED`. A host that doesn't care about the distinction can ignore the argument.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, so it would fire after agreement too and would need a flag to filter that out. `onCancel` runs only when the dialog is cancelled, and the `dismiss()` at the end of `onClick` does not trigger it. One button click therefore can't produce both a `BUTTON` and a `CANCELLED` report. The override calls super first and then reports, and it needs an import of `DialogInterface`.

Take a user who presses disagree while the host has set both listeners. Under the present lines `v?.id` differs from `R.id.agree`, the condition is false, and the only effect is `dismiss()`. Under the new lines the same click enters the else branch, `declineListener` receives `BUTTON`, and then `dismiss()` runs. If the user presses Back instead, no listener is called today, whereas the new `onCancel` passes `CANCELLED`. In neither case is the "policy" preference written or `confirmListener` called.

The order inside `onClick` matters a little. `confirmListener` runs before `dismiss()`, and I keep the same order for the refusal, so that both callbacks find the fragment in the same state and can still use its context. The else branch takes every click that is not on the agree view, which matches the existing comment about any other click. A null view also lands there, since `v?.id` is then null; that already counts as not agreeing today, and it would now be reported as `BUTTON`.

Two limits belong in the property's documentation. A host that sets `isCancelable` to false never receives `CANCELLED`, because the dialog can't be cancelled any more, which is the right result. A function held in a property is also not saved with the fragment's state, so after the system recreates the fragment `declineListener` is null again until the host sets it. `confirmListener` has the same weakness in a harsher form, since reading it unset throws. I leave that alone because it concerns the agree path, which has to stay as it is.

The comments need care, because this file describes its behaviour in prose. The header says that only the agree view reports through `confirmListener`, which remains true, but it says nothing about refusal and would now be incomplete. The comment in `onClick` says that any other click dismisses without calling the listener, and with two listeners that wording becomes ambiguous. I extend the first and reword the second so that each names the listener it means.

A test should show the fragment with both listeners set and check each way out separately. Agreeing calls `confirmListener` once with true and never calls `declineListener`. Disagreeing yields exactly one `BUTTON`, cancelling the dialog yields exactly one `CANCELLED`, and neither writes the preference. One more case should leave `declineListener` unset and confirm that disagreeing and cancelling still close the dialog without an exception, because that is the situation of every host that doesn't opt in.

@@ -3,10 +3,14 @@
  * default. Below it sits a notice with two clickable policy links, and both buttons route to the
  * fragment's own click handler. A link click opens its URL through an app chooser. Only a click on
  * the view with id R.id.agree stores the "policy" preference and reports true through
- * confirmListener, and every button click dismisses the dialog.
+ * confirmListener, and every button click dismisses the dialog. A host that also wants to know when
+ * consent was not given can set declineListener. It is told whether a button was clicked or the
+ * dialog was cancelled, for example with Back. Neither case stores the preference or calls
+ * confirmListener.
  */
 package app.report
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,17 @@
 class PolicyDialogFragment : DialogFragment(), View.OnClickListener {
     //点击返回值处理
     lateinit var confirmListener: (Boolean) -> Unit
+
+    /**
+     * Optional. Called when the dialog closes because the user refused or cancelled it, with the
+     * way in which that happened. confirmListener is not called in these cases.
+     *
+     * A host that sets isCancelable to false never receives [DeclineReason.CANCELLED]. The
+     * listener is not part of the saved state, so it has to be set again after the system has
+     * recreated the fragment.
+     */
+    var declineListener: ((DeclineReason) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,6 +80,15 @@
         binding.agreeButton.setOnClickListener(this)
     }
 
+    /**
+     * Runs when the user closes the dialog without using a button. The dismiss() call in onClick
+     * does not lead here, so a button click is never reported a second time as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke(DeclineReason.CANCELLED)
+    }
+
     private fun appendPolicyLink(
         spannableBuilder: SpannableStringBuilder, linkText: String, url: String
     ) {
@@ -96,10 +120,14 @@
 
     override fun onClick(v: View?) {
         // Any other click, including the disagree button, dismisses without saving the preference
-        // or calling the listener.
+        // or calling confirmListener. It is reported through declineListener instead.
         if (v?.id == R.id.agree) {
             PrefsHelper.putDefaultValue(requireContext(), "policy", true)
             confirmListener.invoke(true)
+        } else {
+            // Called before dismiss(), like confirmListener, so that the host finds the fragment
+            // in the same state in both callbacks.
+            declineListener?.invoke(DeclineReason.BUTTON)
         }
         dismiss()
     }
@@ -108,4 +136,19 @@
      * Set in onCreateView, and reading it earlier throws.
      */
     private lateinit var binding: PolicyBinding
+
+    /**
+     * Tells declineListener how the dialog ended without consent.
+     */
+    enum class DeclineReason {
+        /**
+         * The user clicked a button other than the agree button, which is an explicit refusal.
+         */
+        BUTTON,
+
+        /**
+         * The user closed the dialog with Back or a touch outside it and gave no answer.
+         */
+        CANCELLED
+    }
 }
